Games driven through the test host spend most of their time reading pixels. Every move looks through all six food columns, and for each food it scans all six animal columns again, pixel by pixel, up the whole farm. It even does this for columns that are still moving, for garbage, and for foods that cannot serve the kind of move asked for. A move that finds nothing, which happens on most rounds of a long play, costs tens of thousands of reads. Moves should decide the same way as now while reading the board far less, so long plays keep pace with the render thread.

Today `move(kind)` loops over the six food columns. For each one it reads the front food with `food(i)` and only then checks `busy[i]`. Unless the kind is GARBAGE, it then runs an inner loop over the six animal columns. That inner loop calls `animal(j)` first and only afterwards looks at `busy[6 + j]`, at whether the animal is 0, and at whether the food is garbage. So every animal column is scanned again for every food column, including busy columns and garbage foods. Between two food columns nothing taps the board: a tap always ends in a return. The six animal scans for the second food therefore repeat the work done for the first.

One `animal(column)` call is not cheap. It walks y from `farmTop - 1` down while `y > fence + CUBE - 1`. With `farmTop = height - CUBE * 9 / 4 - offsetY()` and `fence = CUBE * 3 / 2 + offsetY()`, the span is `height - 332 - 2 * offsetY()`. Since `offsetY()` is `(height - 710) / 2`, that is 378 rows for an even `height - 710` and 379 for an odd one, whatever the view's height. Each row goes through `pixel`, which calls `surface()` and so `Shadow.extract(view)`, and then `getPixel`. A column with no animal below the fence costs all of those reads before it returns 0.

Take a board with six ordinary foods and few animals in view, and a `move(MATCH)` that finds no pair. Under the present lines that is 6 × 6 scans of up to 378 rows, up to 13,608 pixel reads. `playUntil` then tries `move(MILK)`, which repeats the whole thing even when no milk is in front. A single idle round therefore costs around 27,000 reads, plus one shadow lookup per read. All of it happens while the render thread keeps producing frames. `within` and `busy` count those frames, so a slow decision also shifts what the busy windows of 10 frames mean.

The fix rests on what the loop already knows. Each animal column should be scanned at most once per move, and only once some food could actually go to an animal. I will take one snapshot of the six lowest animals, lazily, the first time a food column survives the filters. The inner loop then reads from that array. I will build the snapshot in a small private helper that takes the frame count, so that busy animal columns come out as 0 without being scanned. The inner loop already skips an animal of 0, so a busy column and an empty column behave exactly as they do now.

The filters are the second part. Today a garbage food skips each animal inside the inner loop, after the animal has been read. I move that check ahead of the snapshot. Milk narrows things further. A MILK move only matches when `food == MILK`. A MATCH move needs `food == animal`, and milk is not among the `ANIMALS` colours. A MISS move needs `!agree`, but `agree` is always true for milk. So a milk food can only serve the MILK kind, and the MILK kind can only use a milk food. The test `(kind == MILK) != (food == MILK)` skips exactly the pairs that could never satisfy the existing condition. Any other kind value falls into the `food == animal` branch, where milk never matches, so the same skip holds for it. I leave the existing match expression in place, so the choice among surviving pairs is unchanged.

I also reorder the food check. `busy[i] > count` is tested before `food(i)` is read, so a moving food column costs no read at all. The outcome is identical, because both conditions led to `continue` before.

Inside `animal()` itself I take the shadow once with `surface()` and work out the column's x once, outside the row loop. The loop then calls `getPixel` on that local. This is the same call that `pixel` makes, without a `Shadow.extract` per row. `animal(column)` keeps its signature and result, so the direct calls from the jobs test, which assert an animal has passed the fence after a couple of frames, get what they get today.

I considered sharing one snapshot across the MATCH, MILK and GARBAGE attempts in `playUntil`. That would mean a new overload of `move`, and it would risk a stale snapshot. When `tapFood` fails, `move` has already tapped and returns false, and the next attempt would then decide from a board read before that tap. Keeping the snapshot inside one `move` call avoids this. Within one move, the present code also acts on the first pair it finds and never looks at the animals again before tapping.

I also considered scanning every few rows instead of every row. That could miss an animal that has only just crossed the fence line, or land on a higher animal instead of the lowest. That changes what `animal` reports, so I keep the row-by-row scan and only cut down how often it runs.

With the new lines, the MATCH move on that idle board reads the six foods and at most 6 × 378 = 2,268 animal pixels. If every food column is busy or garbage, it reads no animal pixel at all. The following MILK move returns after six food reads when no milk is in front. If milk is present in column 2 and animal column 4 is busy, column 4 becomes 0 in the snapshot and is skipped, as it is today. The milk is paired with the first non-empty animal, the same pair the present loop would pick. A GARBAGE move is unaffected apart from the earlier busy check, because it never reached the animal loop anyway.

One small difference is that the snapshot is taken once, while the present code re-reads animals as frames arrive during its long scans. Frames still arrive during the single scan, so the snapshot is no more stale than a present scan of the last food column. It is also consistent across food columns, which makes it, if anything, the fairer view of the board.

The existing jobs tests should pin this down: milk scoring, garbage clearing, and playing through to the next level all go through `move` and `playUntil` and must keep passing. A useful extra check is that a MISS move still finds a disagreeing pair, and that MILK returns false quickly on a board with no milk. Nothing outside this class changes, and no comment becomes false except the one I add to describe the snapshot.

@@ -150,10 +150,12 @@
 
   /** The colour of the lowest animal of a column that has passed the fence line, or 0. */
   int animal(int column) {
+    DeviceSurfaceShadow surface = surface();
+    int x = columnX(column) + 5;
     int fence = CUBE * 3 / 2 + offsetY();
     int farmTop = view.getHeight() - CUBE * 9 / 4 - offsetY();
     for (int y = farmTop - 1; y > fence + CUBE - 1; y--) {
-      int color = pixel(columnX(column) + 5, y);
+      int color = surface.getPixel(x, y);
       if (isAnimal(color)) {
         return color;
       }
@@ -211,9 +213,14 @@
    */
   boolean move(int kind) {
     int count = surface().getFrameCount();
+    // The animals are scanned once a move, and only once a food could go to one of them.
+    int[] animals = null;
     for (int i = 0; i < 6; i++) {
+      if (busy[i] > count) {
+        continue;
+      }
       int food = food(i);
-      if (busy[i] > count || food == 0) {
+      if (food == 0) {
         continue;
       }
       if (kind == GARBAGE) {
@@ -222,9 +229,16 @@
         }
         continue;
       }
+      // Garbage goes to no animal, and milk serves only (and alone) a milk move.
+      if (food == GARBAGE || (kind == MILK) != (food == MILK)) {
+        continue;
+      }
+      if (animals == null) {
+        animals = animals(count);
+      }
       for (int j = 0; j < 6; j++) {
-        int animal = animal(j);
-        if (busy[6 + j] > count || animal == 0 || food == GARBAGE) {
+        int animal = animals[j];
+        if (animal == 0) {
           continue;
         }
         boolean agree = food == animal || food == MILK;
@@ -243,6 +257,15 @@
     return false;
   }
 
+  /** The lowest animal of each column, or 0 where there is none or the column still moves. */
+  private int[] animals(int count) {
+    int[] animals = new int[6];
+    for (int j = 0; j < 6; j++) {
+      animals[j] = busy[6 + j] > count ? 0 : animal(j);
+    }
+    return animals;
+  }
+
   private boolean tapFood(int column) {
     boolean garbage = food(column) == GARBAGE;
     tap(columnX(column) + 35, foodTop() + 45);
